When a test waits on the app and the wait runs out, the failure always reads just "Timed out waiting". That message is the same whether the test was waiting for an activity to start, for a particular screen, for a condition of its own, or for the stand-in server's answer in the leave-before-the-answer helper. A red test therefore says nothing about which step hung. Timeouts should name what was awaited, and tests should be able to supply that description for their own conditions. Existing calls without a description must keep working and keep their current message.

The base class has three places that can time out after 10 s. `waitUntil` idles the main looper in 100 ms steps until its `BooleanSupplier` holds. `nextStarted` uses `waitUntil` to poll `getNextStartedActivity()`. `leaveBeforeTheAnswer` spins on `isIdle()` until the answer reaches the main looper. All three throw `new AssertionError("Timed out waiting")`. `startNext` goes through `nextStarted`, so even when it knows exactly which activity class it expects, the timeout does not mention it.

The cause is simple. The helpers never learn what they are waiting for. `waitUntil` only receives an opaque `BooleanSupplier`, and `nextStarted` takes no arguments. The fix is to give the waits an optional description and build the timeout message from it.

I am adding a two-argument `waitUntil(String what, BooleanSupplier condition)` that carries the loop. The existing one-argument `waitUntil` delegates to it with `null`. A small private `timedOut(what)` builds the message. With no description it gives exactly "Timed out waiting", so every current `waitUntil(() -> ...)` call in the subclasses keeps its text. With a description it gives "Timed out waiting for " + what. I considered letting callers wrap the supplier themselves, or catching and rethrowing the `AssertionError` at each call site, but that spreads the same boilerplate over every test. The helper is where the timeout is detected, so the helper is where the wording belongs.

`nextStarted` also becomes a pair. The no-argument form is still protected and static with the same return, and it delegates with "an activity to start". A protected `nextStarted(String what)` does the polling and passes `what` on to `waitUntil`. `startNext` then calls it with `type.getSimpleName() + " to start"`, so a hung `startNext(SpotBookingActivity.class)` fails with "Timed out waiting for SpotBookingActivity to start". The mismatch message in `startNext` ("Started X, not Y") is unchanged. In `leaveBeforeTheAnswer`, the spin loop's failure becomes "Timed out waiting for the answer to reach the main looper". That loop never goes through `waitUntil` because it must not idle the looper while spinning, so it uses `timedOut` directly.

Here are two examples. Today, if a test calls `nextStarted()` and the app never starts anything, it fails after roughly 10 s with "Timed out waiting". With the new lines, the same run fails with "Timed out waiting for an activity to start". Today, if a subclass calls `waitUntil(() -> answered[0])` and the flag never flips, it fails with "Timed out waiting". With the new lines the message is identical, because no description was given. That same subclass could instead write `waitUntil("the booking answer", () -> answered[0])` and get "Timed out waiting for the booking answer".

There is one caller-visible difference. The messages of `nextStarted`, `startNext` and `leaveBeforeTheAnswer` timeouts now carry a suffix. A test that matched the exact text "Timed out waiting" from those helpers would notice, but any check using `startsWith` or `contains` still holds, since the prefix is kept. The interrupted-sleep branch still wraps the `InterruptedException` unchanged. The 10 s bound, the 100 ms idle step and the 5 ms sleep stay exactly as they are.

For edge cases, a `null` description falls back to the plain message rather than printing "for null". Overload resolution is safe. Existing single-lambda calls match only the one-argument `waitUntil`. `waitUntil(null, ...)` inside the class is unambiguous because there is just one two-argument form. The lambda in `nextStarted(String)` still writes into the one-element array and returns `next[0]` as before. `AccountsTest` declares its own private `leaveBeforeTheAnswer(MainActivity, Runnable)`, which has a different signature, so it is unaffected.

A test of the base class itself should pin down three things. `waitUntil(() -> false)` fails with exactly "Timed out waiting". `waitUntil("x", () -> false)` fails with "Timed out waiting for x". `nextStarted()` with nothing started fails with the "an activity to start" wording. Each of those takes the full 10 s, so such tests are slow, and I would keep them to a minimum.

@@ -57,11 +57,19 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. If it
+     * never holds, the failure names what was awaited ("Timed out waiting for " + what).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -81,7 +89,9 @@
         }
         long end = System.currentTimeMillis() + 10_000;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timedOut("the answer to reach the main looper"));
+            }
             Thread.yield();
         }
         leave.run();
@@ -90,7 +100,7 @@
 
     /** Waits for the next activity the app starts, then creates and shows it. */
     protected static <T extends Activity> T startNext(Class<T> type) {
-        Intent next = nextStarted();
+        Intent next = nextStarted(type.getSimpleName() + " to start");
         if (!type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("Started " + next.getComponent().getClassName() + ", not " + type.getName());
         }
@@ -99,9 +109,19 @@
 
     /** Waits for the next intent the app starts an activity with. */
     protected static Intent nextStarted() {
+        return nextStarted("an activity to start");
+    }
+
+    /** Waits for the next intent the app starts an activity with; what names it if the wait runs out. */
+    protected static Intent nextStarted(String what) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The message for a wait that ran out; just "Timed out waiting" when nothing was named. */
+    private static String timedOut(String what) {
+        return what == null ? "Timed out waiting" : "Timed out waiting for " + what;
+    }
 }
